The image preview screen only knows the page it was opened on. Once the user swipes, the view model has no idea which image is on screen. Anything that acts on the "current" image, such as sharing, has to work that out elsewhere. After the process is recreated, the pager jumps back to the original page.

The screen state should track the page currently being viewed. That position should always point at a real image, even when the start index is out of range. It should also survive process recreation. The original start index should still read as it does today.

Today the constructor reads "index" from the SavedStateHandle once and keeps it in the final int `index`, defaulting to 0. The comment next to it says plainly that it is not checked against the list size, so 5 with three images stays 5. The fragment compensates by calling coerceIn before handing it to rememberPagerState. Nothing in the view model changes when the user swipes. There is no way to ask which image is showing. The only persisted position is the navigation argument itself, so a recreated view model starts from the original page again.

I want a second, observable position next to `index`: a MutableState<Integer> called `currentIndex`. Like `selectedLanguage` and `status`, it uses structuralEqualityPolicy, so Compose can read it, and setting the same page twice causes no recomposition. I leave `index` alone. The fragment reads it, and other code may treat it as "the page we were opened on". Changing its meaning or clamping it in place would silently change what those readers get.

For persistence I write the current page back into the SavedStateHandle under a separate key, "currentIndex", kept in a constant. I could overwrite "index" instead. But that key is a navigation argument that must match the argument name, and mixing the user's position into it would make `index` stop meaning the start page after recreation. A separate key keeps the argument untouched. Keeping the handle in a private field is the smallest way to write to it after construction.

The starting value comes from the saved "currentIndex" when present, otherwise from `index`, and goes through a small clamp. Anything negative, or any value when there are no images, becomes 0. Otherwise the value is capped at images.size() - 1. This mirrors what the fragment already does with coerceIn, so switching the pager over gives the same first page as today. The clamp reads `images`, which is assigned just before, so initialization order is fine. I also update the `index` comment to point at the clamped counterpart.

Two public methods complete it. onPageSelected(int) clamps the page, stores it in the state and writes it to the handle. The fragment should call it from the pager's page changes, and it probably also wants to start the pager from `currentIndex` rather than `index`. That has to be done there. getCurrentImage() returns the ImagesObject for the current page, or null when `images` is empty. A share action can use it without redoing the bounds logic. Null stands for "no images" because the list can legitimately be empty when no array was passed.

Some examples. With three images and "index" 5, `index` stays 5 today and afterwards. `currentIndex` starts at 2, and getCurrentImage() returns the third image. With no "imagesObject" argument, `images` is the empty ArrayList, `currentIndex` is 0 and getCurrentImage() is null. Suppose the user opens at 0, swipes to page 1 and the process is recreated. Today the new view model has only "index" 0. Afterwards the handle also holds "currentIndex" 1, so the new `currentIndex` is 1 while `index` still reads 0. An out-of-range call such as onPageSelected(-3) stores 0, not -3.

Tests should pin down several things. `index` keeps its raw value, including out-of-range ones. `currentIndex` is clamped at both ends and is 0 for an empty list. A saved "currentIndex" wins over "index" at construction. onPageSelected updates both the state and the handle with the clamped value. getCurrentImage() returns null for no images and otherwise the element at the clamped position. The existing fields and their defaults stay exactly as they are.

@@ -33,10 +33,16 @@
     public final int index;
     public final List<ImagesObject> images;
     public final ImagesObject[] imagesObjects;
+    // The page currently on screen, always a valid position in images (0 when there are none).
+    public final MutableState<Integer> currentIndex;
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private final SavedStateHandle savedStateHandle;
 
     @Inject
     public ImagePreviewViewModel(SavedStateHandle savedStateHandle, CommunitySettings communitySettings, PreferenceHelper preferenceHelper, ResourceProvider resourceProvider) {
         super();
+        this.savedStateHandle = savedStateHandle;
         // With structuralEqualityPolicy, writing a value equal by equals() to the current one
         // triggers no recomposition.
         this.selectedLanguage = SnapshotStateKt.mutableStateOf(preferenceHelper.getSelectedLanguage(), SnapshotStateKt.structuralEqualityPolicy());
@@ -50,7 +56,8 @@
         this.swipe = (Boolean) savedStateHandle.get("swipe");
         Integer index = (Integer) savedStateHandle.get("index");
         // A missing index defaults to 0, the first image. It is not checked against the list size,
-        // so index 5 with 3 images stays 5.
+        // so index 5 with 3 images stays 5. currentIndex holds the clamped position that is
+        // actually shown.
         this.index = index != null ? index.intValue() : 0;
         List imageList;
         // With no array, images becomes an empty ArrayList, so readers can iterate it without a
@@ -59,5 +66,32 @@
             imageList = new ArrayList<>();
         }
         this.images = imageList;
+        // Start from the page saved before the process was recreated, otherwise from index.
+        Integer savedIndex = (Integer) savedStateHandle.get(KEY_CURRENT_INDEX);
+        int start = savedIndex != null ? savedIndex.intValue() : this.index;
+        this.currentIndex = SnapshotStateKt.mutableStateOf(clampIndex(start), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Records the page the user moved to, clamped to the images, and keeps it in the saved state
+    // so it survives process recreation.
+    public void onPageSelected(int page) {
+        int clamped = clampIndex(page);
+        this.currentIndex.setValue(clamped);
+        this.savedStateHandle.set(KEY_CURRENT_INDEX, clamped);
+    }
+
+    // The image on screen, or null when there are no images.
+    public ImagesObject getCurrentImage() {
+        if (this.images.isEmpty()) {
+            return null;
+        }
+        return this.images.get(this.currentIndex.getValue());
+    }
+
+    private int clampIndex(int page) {
+        if (this.images.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, this.images.size() - 1);
     }
 }
